The chat flow is only covered for the first (bought) tab, and nothing checks that a tap made from a chat stays out of the good's detail page. Add coverage showing that a cart good is also sent to the chat's friend, and that no detail page opens in either case.

The chat test builds a GoodActivity with "from" set to "friend" and a nick. It taps the second row of the list on the current page, which is the bought tab. It then checks that the activity finishes and that the friend's unread count rises by one. The cart tab is exercised only in the home flow, where a tap starts AuctionDetailActivity. So the suite never checks that the chat mode holds once the user swipes to the cart. It also never checks that a tap from a chat avoids the detail page. A regression that sent the card and also opened the detail screen would still pass, because the existing assertions do not look at started activities.

The cart test already shows how to switch tabs reliably: set the ViewPager's current item to 1, idle the main looper, then settle the server. I reuse that sequence in a new chat-mode case instead of adding a tab helper. Two call sites do not justify a new abstraction, and copying the pattern keeps both tests readable in the same style. I tap row 0 of the cart, which the cart test shows is the first on-sale good. That avoids depending on the filtered-out item.

For the "no detail page" check I call shadowOf(app).getNextStartedActivity(), the same call the home tests use, and assert that it returns null. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports. Each Robolectric test gets a fresh application, so no intent left over from another test can leak into this check. I also add the assertion to the existing bought-tab chat test, so both tabs pin the same contract. This only tightens that test.

In the present home flow, tapping cart row 1 yields an intent for AuctionDetailActivity whose data carries item 530000004. In chat mode, tapping cart row 0 should yield no started intent, a finishing activity, and the friend's unread count going from n to n + 1. These are the same outcomes the bought-tab chat test expects, and it now also expects a null next started activity.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,25 @@
         int unread = friend.getUnreadCount();
         list(activity).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals(unread + 1, friend.getUnreadCount());
+    }
+
+    /** From a chat, a good in the cart tab is sent to the friend as well, without opening it. */
+    @Test
+    public void cartGoodIsSentToTheFriendOfTheChat() throws Exception {
+        YWIMKit friend = friendOnline();
+        Intent start = new Intent(app, GoodActivity.class).putExtra("from", "friend").putExtra("nick", "shopfriend");
+        GoodActivity activity = Robolectric.buildActivity(GoodActivity.class, start).setup().get();
+        ServerTests.settle();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerTests.settle();
+        int unread = friend.getUnreadCount();
+        list(activity).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(unread + 1, friend.getUnreadCount());
     }
